When the Alipay SDK answers with "8000" (the payment is still being processed), the pay screen only shows "支付结果确认中" and stops there. The server is never asked again, so a payment that does go through never leads to the success screen, and the data model is never told the order changed. The pay button also stays usable, which invites the user to pay the same order a second time.

A pending result should be confirmed with the server for a bounded time, with the same outcome as an immediate success. Paying again should be blocked while that is in progress and after confirmation. If confirmation never arrives, the user should get a clear message.

Today the SDK result comes back to the main thread as an SDK_PAY_FLAG message. AlipayHandler reads the result status from PayResult. "9000" calls checkPayment, which sends the serial code from the order-pay response to the server. On success that shows "支付成功", calls gainOrderDetail to swap in the voucher or goods screen, and dispatches a MessageEvent with code 3 to DataModel. "8000" only shows the toast "支付结果确认中". Anything else shows "支付失败". The "8000" branch is a dead end: nothing ever asks again.

A pending status means the payment has reached the payment provider but the final state has not settled. In that case the merchant side has to ask its own server, which learns of the outcome asynchronously. The activity already has the request for that, checkPayment. It just never uses it for the pending case. So the order stays unpaid on this screen, DataModel listeners keep showing the old state, and the user has no way to reach the voucher screen from here.

The button matters too. doPayment disables btn_pay only while the order-pay request is in flight and turns it back on in both callbacks. That happens as soon as alipayApp has started, long before the SDK answers. After a pending answer the button is live, so a second tap starts a fresh order-pay request for an order whose first payment may still be settling.

My plan is to poll the server a bounded number of times when the status is "8000". I will reuse checkPayment for each attempt rather than writing a second request, because the success path (toast, detail fetch, event dispatch) has to be exactly the same as for "9000". I give checkPayment a boolean that says whether the call belongs to a pending check. The "9000" call passes false and keeps today's behaviour, including the immediate error toasts in onFailure ("订单不存在，支付失败" for NOT_FOUND, the raw text otherwise). Only the pending path retries.

For the timing I use the handler that already exists instead of a sleeping worker thread. AlipayHandler is static with a weak reference, so a new what code, SDK_CONFIRM_FLAG with value 3, fits beside SDK_PAY_FLAG and SDK_CHECK_FLAG. It does not collide with either, and the existing comment on REQUEST_CODE_PAY is still correct. When the handler receives it, it calls checkPayment(true). A worker thread that sleeps and then posts would also work, but it would be harder to cancel. With a what code, removeMessages cancels any queued check in one call.

The retry policy lives in two small methods. startPendingCheck turns btn_pay off, resets a confirmTries counter to 0, drops any queued SDK_CONFIRM_FLAG and schedules the first check. schedulePendingCheck increments confirmTries and posts SDK_CONFIRM_FLAG after CONFIRM_INTERVAL, which is 3000 ms. In checkPayment's onFailure with pending true, another check is scheduled while confirmTries is below CONFIRM_MAX_TRIES, which is 5. Otherwise the button is turned back on and the user sees "支付结果仍在确认中，请稍后在订单中查看", and the code returns before the ordinary error toasts. Those toasts would be wrong here: NOT_FOUND during a pending window most likely means the server has not recorded the payment yet, not that the payment failed.

On success, confirmation has to happen exactly once. I add a paid flag. checkPayment returns at once when it is already set. onSuccess sets it, removes any queued SDK_CONFIRM_FLAG and disables btn_pay before running the existing toast, detail fetch and dispatch. Disabling the button there also covers a gap that already exists: gainOrderDetail leaves the pay screen in place for order types other than 1 and 2. In that case the user could otherwise pay an order the server has just confirmed. For types 1 and 2 the layout is replaced anyway, so the disabled button is simply discarded.

The queued checks also need cleaning up when the screen closes. The handler drops messages once the weak reference is cleared, but a destroyed activity is not necessarily collected yet. Without cleanup a delayed check could still fire a request and toast for a screen the user has left. I add onDestroy, which removes SDK_CONFIRM_FLAG messages before calling super. It is placed just before onActivityResult, and nothing else in the lifecycle changes.

One more comment needs mending. The comment on mHandler says only that worker threads post SDK results to it. After this change it also carries the delayed pending checks, so I extend it. The comment on the what codes stays true as written.

Here is the first example: the SDK returns "8000" at time zero. Today the user sees "支付结果确认中", btn_pay is enabled, and nothing more happens. Afterwards the same toast appears, btn_pay goes off, and checkPayment(true) runs about 3 s later with confirmTries at 1. Suppose the server reports the serial code on the second attempt, which starts 3 s after the first one fails. Then paid becomes true, "支付成功" shows, gainOrderDetail swaps the layout, and DataModel receives code 3 with ORDER_STATE 1, exactly as for "9000".

The second example is the same start, but the server never confirms. There are five attempts, with confirmTries reaching 5 on the last. That last failure turns btn_pay back on and shows "支付结果仍在确认中，请稍后在订单中查看" instead of "订单不存在，支付失败" or the raw error. A "9000" answer whose check fails still shows the old messages at once, with no retry.

Some edge cases. startPendingCheck can only be reached after alipayApp has run, and alipayApp needs the result field, so the serial code is always set by then. Re-enabling the button after the tries run out can allow a second payment if the first one settles late. But leaving the button off for good would strand the user on a screen with no way forward. The message points them to the order list, where a late confirmation will show up. The web flows through PaymentActivity do not touch any of this and keep finishing on RESULT_OK.

A test should pin down several things. A "8000" message must lead to exactly CONFIRM_MAX_TRIES check requests when every one fails, and then to the new toast with the button enabled. A success on any attempt must stop further SDK_CONFIRM_FLAG messages and dispatch the MessageEvent exactly once. A "9000" failure must still give the NOT_FOUND text without retrying. Destroying the activity during the wait must leave no queued check.

@@ -80,7 +80,16 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int SDK_CONFIRM_FLAG = 3;
 	private static final int REQUEST_CODE_PAY = 2;
+
+	/**
+	 * A payment that the SDK reports as pending ("8000") is confirmed with the server at most
+	 * CONFIRM_MAX_TRIES times. The first check runs CONFIRM_INTERVAL milliseconds after the
+	 * pending result, and each further check the same time after the previous one failed.
+	 */
+	private static final int CONFIRM_MAX_TRIES = 5;
+	private static final long CONFIRM_INTERVAL = 3000;
 
 	private TextView tv_name;
 	private TextView tv_money;
@@ -101,10 +110,23 @@
 	private OrderPayHttpOut result;  //后台产生的结果
 
 	/**
-	 * Worker threads hand SDK results to the main thread through this handler. It is created in
-	 * initData, before any thread can post to it.
+	 * Worker threads hand SDK results to the main thread through this handler, and the delayed
+	 * checks of a pending payment are queued on it as well. It is created in initData, before any
+	 * thread can post to it.
 	 */
 	private Handler mHandler;
+
+	/**
+	 * Counts the server checks already scheduled for a pending payment. It is reset each time the
+	 * SDK reports a pending result.
+	 */
+	private int confirmTries;
+
+	/**
+	 * Set once the server has confirmed the payment, so the success steps run only once and the
+	 * order cannot be paid again from this screen.
+	 */
+	private boolean paid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +301,12 @@
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为“9000”则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
-						activity.checkPayment();
+						activity.checkPayment(false);
 					} else {
 						// “8000”代表支付结果还在等待确认
 						if (TextUtils.equals(resultStatus, "8000")) {
 							Tools.showToast("支付结果确认中");
+							activity.startPendingCheck();
 						} else {
 							// 其他值判断为支付失败
 							Tools.showToast("支付失败");
@@ -300,6 +323,12 @@
 					} else {
 						activity.alipayWeb();
 					}
+					break;
+				}
+				case SDK_CONFIRM_FLAG: {
+					// Posted with a delay by schedulePendingCheck while a pending payment is being
+					// confirmed with the server.
+					activity.checkPayment(true);
 					break;
 				}
 			}
@@ -394,15 +423,40 @@
 	}
 
 	/**
-	 * 确定是否支付成功
-	 */
-	private void checkPayment() {
+	 * 支付结果确认中，轮询后台确认
+	 */
+	private void startPendingCheck() {
+		// The pay button stays off while the server is asked, so the same order cannot be paid a
+		// second time before the first payment has settled.
+		btn_pay.setEnabled(false);
+		confirmTries = 0;
+		mHandler.removeMessages(SDK_CONFIRM_FLAG);
+		schedulePendingCheck();
+	}
+
+	private void schedulePendingCheck() {
+		confirmTries++;
+		mHandler.sendEmptyMessageDelayed(SDK_CONFIRM_FLAG, CONFIRM_INTERVAL);
+	}
+
+	/**
+	 * 确定是否支付成功，pending为true表示支付结果确认中的轮询
+	 */
+	private void checkPayment(final boolean pending) {
+		if (paid) {
+			return;
+		}
 		CheckPaymentHttpIn in = new CheckPaymentHttpIn();
 		// The serial code from the order-pay response identifies the payment to be confirmed.
 		in.addData("serialNo", result.serialCode, true);
 		in.setActionListener(new HttpIn.ActionListener<CheckPaymentHttpOut>() {
 			@Override
 			public void onSuccess(CheckPaymentHttpOut result) {
+				// A confirmation stops any queued pending check and keeps the pay button off, since
+				// order types other than 1 and 2 leave the pay screen in place.
+				paid = true;
+				mHandler.removeMessages(SDK_CONFIRM_FLAG);
+				btn_pay.setEnabled(false);
 				// A confirmation starts two separate things: the detail request that rebuilds the
 				// screen, and a MessageEvent with code 3 that carries the order id and state 1 to
 				// DataModel listeners.
@@ -424,6 +478,17 @@
 
 			@Override
 			public void onFailure(String errInfo, JSONObject jsonObject) {
+				if (pending) {
+					// A pending payment may simply not have reached the server yet, so failures
+					// are retried quietly until the tries run out.
+					if (confirmTries < CONFIRM_MAX_TRIES) {
+						schedulePendingCheck();
+					} else {
+						btn_pay.setEnabled(true);
+						Tools.showToast("支付结果仍在确认中，请稍后在订单中查看");
+					}
+					return;
+				}
 				// The server's "NOT_FOUND" reply gets a specific message; any other error text is
 				// shown as it is.
 				if (errInfo.equals("NOT_FOUND")) {
@@ -434,6 +499,13 @@
 			}
 		});
 		HttpClient.post(in);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending checks still queued would otherwise send requests and toasts for a closed screen.
+		mHandler.removeMessages(SDK_CONFIRM_FLAG);
+		super.onDestroy();
 	}
 
 	@Override
